The popup list sizes itself from things it never shows. When opened at an anchor, hidden items still take up room in the list height and push the scroll position past the selected row. When sized by mode, a divider is drawn under the last visible row if only hidden items follow it. The height also includes a divider below the last row that isn't there, and it counts thick dividers at a height other than the one they are drawn at. Height, dividers and scroll position should follow only what is actually laid out, so popups have no blank strips and open on the right row.

The panel has two ways of laying itself out, and both keep a running idea of how tall the list is. In both, that idea drifts away from what goes into the container. The container only ever receives visible items, yet the arithmetic around it partly works from the whole item list, and partly from dividers that are never placed. I want one rule for both paths: what is laid out counts, and nothing else does.

In layoutItems the drift starts with displayCount, which is simply items.size(). The list height is then derived from that count, while the loop further down skips any item whose isVisible() is false. With three visible items and two hidden ones, a slot of 140 pixels and plenty of room on screen, the present count of five gives a list height of 700 and a viewHeight of 704. Only three rows go into the container, so roughly two slots at the bottom are blank. Counting visible items gives 420 and 424.

The scroll step has the same flaw in another form. It walks the full list, stops at the first selected item and uses that raw index as if it were a row position. Take ten items, the first two hidden, the last one selected, with tmpHeight at 120 and tmpPad1 at 20, and a contentWidth of 1120, which is eight slots. The index is 9, 9 * 140 is 1260, that passes 1120, and the container is told to scroll to 139 * 9, or 1251. But the selected row is really the eighth one shown, at position 7, starting at 980. It already fits, and the new arithmetic leaves the list where it is.

That search also accepts a hidden item as the selected one. If a hidden item carries the selected state and a visible one does too, the hidden one wins when it comes first. A row that is not on screen has no position to scroll to, so only visible items should be candidates. When none of them is selected, the fallback to the top remains as it is now.

The natural place to find the selected position is the loop that adds the items, because that loop already knows which row each item becomes. I keep a slot counter that advances only for visible items and remember the slot of the first selected one. This also ends the reuse of the y parameter as a loop index, which makes the scroll condition hard to read. The condition itself and the scroll distance keep their present form; only the multiplier changes from a list index to a row position.

arrangeItems has a more subtle version of the problem. It draws a divider after an item whenever index < count - 1, where count includes hidden items. With three items of which the last is hidden, the second item sits at index 1, 1 < 2 holds, and a divider is drawn beneath the last row the user sees. Whether a divider is wanted depends on whether another visible row follows, so I count down the visible items and draw one only while some are left.

The height there is also wrong when nothing is hidden. Every item that fits adds itemHeight + dividerHeight, including the last one, which gets no divider. Starting from a height of 40 with three items of 100 and dividers of 2, the view ends at 346, although three rows and two dividers need only 344. The code half knows this: once an item would pass the cap it subtracts one divider height. So a list that overflows is trimmed while one that fits is not.

Even that subtraction is off when divider kinds are mixed. It takes away the divider height of the item that did not fit, while the surplus in viewHeight belongs to the item before it. If one is thick and the other thin, the trim is wrong by the difference. And if the very first item is too tall for the cap, the present code subtracts a divider that was never counted, leaving the view slightly shorter than its starting size.

I considered keeping the present scheme and subtracting one more divider after the loop. That would need its own check for whether growth had already stopped and another for whether anything was visible, plus a record of which divider to subtract. Charging each item with the divider above it is simpler: dividerAbove is 0 for the first row and is set when a divider is really placed. Then the height is correct after every item, and reaching the cap only means stopping.

Overflow in the uniform case should come out unchanged, and it does. With a start of 40, rows of 100 and 2, and a cap of 1774, today seventeen items bring the view to 1774 and the eighteenth takes it back to 1772. Under the new arithmetic seventeen items give 1772 directly, and the eighteenth would need 1874, so growth stops there. Exactly seventeen items now also give 1772 instead of 1774. An item can now fit where only its own divider used to push it over the cap, which is the right result, since that divider is not part of the row.

Thick dividers need one more correction. Their height is counted as the drawable's intrinsic height, but the component is given a fixed size of 3. If the drawable reports 5, every thick divider adds 2 pixels that nothing fills. I could make the component as tall as the drawable, but that changes how the line looks, and the mismatch lies in the count. So I name the 3 as a constant, count with it, and size the component from the same dividerHeight variable, as the thin line already does. When the first visible item is a thick one, the row size used for the cap follows too, which is consistent.

For the count itself I prefer a small private method over building a filtered list. Both layout methods need only the number; they already walk the items with the visibility check in place, and getItems() hands callers the live list, so a second list would be one more thing to keep straight. Both callers of the method already sit inside a null check on items, so it needs none of its own. If every item is hidden the count is 0, and the anchored list comes out the way an empty one does.

The dialog that owns this panel tags items with MAX_ITEM_COUNT and reads relayoutIfSizeChanged() for a measured height, so its value gets smaller whenever hidden items used to add slots to the list height. That is the intent: it probably positions the popup from that number, and a height without blank slots should place it better. Lists without hidden items get the same value from the anchored path as before. The mode-sized path becomes shorter by the missing last divider for any list that fits, and by any thick divider surplus.

Tests should pin down equivalence first: a list with hidden items at the start, middle and end should give the same viewHeight, container children and scroll call as the same list without them, in both paths. Beyond that I would check a hidden selected item ahead of a visible selected one, a mode-sized list that just fits against one that overflows by a single row, a list with a single item and no divider at all, and a mix of thick and thin dividers where the view height equals the starting height plus the heights of everything placed.

@@ -30,6 +30,10 @@
      * equals, so it must be an Integer equal to this value.
      */
     public static final Integer MAX_ITEM_COUNT = 0;
+    /**
+     * Height in pixels at which arrangeItems both draws and counts a thick divider.
+     */
+    private static final int THICK_DIVIDER_HEIGHT = 3;
     private Rect padRect;
     /**
      * Set to the list height that layoutItems computes and returned by relayoutIfSizeChanged. It
@@ -78,7 +82,8 @@
     	int tmpPad1 = tmpHeight - this.viewHeight;
     	int tmpPad2 = (tmpHeight - this.viewHeight) / 2;
     	if (this.items != null) {
-    		int displayCount = items.size();
+    		// Hidden items are never added to the container, so they take no slot here either.
+    		int displayCount = countVisibleItems();
     		boolean opensDown;
     		// The list opens downward when y lies in the upper half of 90% of the screen height
     		// minus 50; on a 2000-pixel screen that means y up to 875.
@@ -116,29 +121,30 @@
     		viewHeight = listHeight + 4;
     		// Every visible item is added, not only displayCount of them; items that do not fit
     		// are reached by scrolling. tmpHeight takes each item's resulting height, and the
-    		// scroll step below uses it.
+    		// scroll step below uses it. slot is the item's position among the visible ones, and
+    		// selectedSlot keeps the position of the first visible item that is selected.
+    		int slot = 0;
+    		int selectedSlot = -1;
     		for (int i = 0; i < count; i++) {
-    			if (((UiComponent)items.get(i)).isVisible()) {
-    				((UiComponent)items.get(i)).setHeight(tmpHeight);
-    				tmpHeight = ((UiComponent)items.get(i)).getHeight();
-    				contentView.addChild((UiComponent)items.get(i));
+    			UiComponent item = (UiComponent)items.get(i);
+    			if (item.isVisible()) {
+    				item.setHeight(tmpHeight);
+    				tmpHeight = item.getHeight();
+    				contentView.addChild(item);
+    				if (selectedSlot < 0 && item.isSelected()) {
+    					selectedSlot = slot;
+    				}
+    				slot++;
     			}
     		}
-    		// Finds the first selected item, reusing y as the index; when none is selected it
-    		// falls back to 0.
-    		for (y = 0; y < count; y++) {
-    			UiComponent componentTemp = (UiComponent)items.get(y);
-    			if (componentTemp.isSelected()) {
-    				break;
-    			}
-    		}
-    		if (y >= count) {
-    			y = 0;
+    		// falls back to the top when no visible item is selected
+    		if (selectedSlot < 0) {
+    			selectedSlot = 0;
     		}
     		// Scrolls only when the selected slot would start at or beyond the visible height.
-    		// Index 9 at 140 per slot gives 1260 >= 1120, so it scrolls to 139 * 9 = 1251.
-    		if (y * (tmpHeight + tmpPad1) >= contentWidth) {
-    			contentView.scrollTo((tmpHeight + tmpPad1 - 1) * y);
+    		// Slot 9 at 140 per slot gives 1260 >= 1120, so it scrolls to 139 * 9 = 1251.
+    		if (selectedSlot * (tmpHeight + tmpPad1) >= contentWidth) {
+    			contentView.scrollTo((tmpHeight + tmpPad1 - 1) * selectedSlot);
     		}
     	}
     }
@@ -184,8 +190,24 @@
     }
 
     /**
-     * Adds every visible item to the container, with a divider after each one except at the last
-     * index, and grows viewHeight by each item's height plus its divider's height.
+     * Returns how many items are laid out. Hidden items stay in the list but get no row.
+     */
+    private int countVisibleItems()
+    {
+        int visible = 0;
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (((UiComponent)items.get(i)).isVisible())
+            {
+                visible++;
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Adds every visible item to the container, with a divider between each two of them, and grows
+     * viewHeight by each item's height plus the height of the divider above it.
      */
     private void arrangeItems()
     {
@@ -201,6 +223,10 @@
             int count = items.size();
             // the view grows with each item until the maximum height is reached
             boolean growing = true;
+            // height of the divider placed above the current item, 0 for the first visible one
+            int dividerAbove = 0;
+            // visible items that still have to be placed
+            int visibleLeft = countVisibleItems();
             for (int index = 0; index < count; index++)
             {
                 if (((UiComponent)items.get(index)).isVisible())
@@ -214,7 +240,7 @@
                     {
                         if (((UiComponent)items.get(index)).getTag().equals(MAX_ITEM_COUNT))
                         {
-                            dividerHeight = thickLineDrawable.getIntrinsicHeight();
+                            dividerHeight = THICK_DIVIDER_HEIGHT;
                             thick = true;
                         } else
                         {
@@ -248,31 +274,35 @@
                             maxHeight = ResourceUtils.getDimen(R.dimen.dialog_bottom_height) + listHeight;
                         }
                     }
-                    // At the first item that would pass the cap, that item's divider height is
-                    // subtracted once and growth stops. Later items are still added and reached by
+                    // Each item brings the divider above it into the height, so the view always
+                    // ends right below the last item that fits. Growth stops at the first item
+                    // that would pass the cap. Later items are still added and reached by
                     // scrolling.
                     if (growing)
                     {
-                        if (viewHeight + itemHeight + dividerHeight <= maxHeight)
-                        {
-                            viewHeight += itemHeight + dividerHeight;
+                        int grownHeight = viewHeight + dividerAbove + itemHeight;
+                        if (grownHeight <= maxHeight)
+                        {
+                            viewHeight = grownHeight;
                         } else
                         {
-                            viewHeight -= dividerHeight;
                             growing = false;
                         }
                     }
                     contentView.addChild((UiComponent)items.get(index));
-                    if (index < count - 1)
+                    visibleLeft--;
+                    // a divider is placed only when another visible item follows
+                    if (visibleLeft > 0)
                     {
-                        // Thick dividers are 3 pixels tall and span the width less thickLineMargin
-                        // on each side. Thin ones are sized to viewWidth less lineMargin on each
-                        // side.
+                        dividerAbove = dividerHeight;
+                        // Both kinds are as tall as the dividerHeight counted above. Thick dividers
+                        // span the width less thickLineMargin on each side. Thin ones are sized to
+                        // viewWidth less lineMargin on each side.
                         if (thick)
                         {
                             UiComponent thickLine = new UiComponent();
                             thickLine.setBackgroundDrawable(thickLineDrawable);
-                            thickLine.setSize(2147483646, 3);
+                            thickLine.setSize(2147483646, dividerHeight);
                             thickLine.setLayoutMarginLeft(thickLineMargin);
                             thickLine.setLayoutMarginRight(thickLineMargin);
                             contentView.addChild(thickLine);
